The receiver settings form falls back to its built-in values (name "receiver", 10:30, map 22, zone 29) only while no receiver name has been stored. Once a name has been saved, there is no way to get those defaults back. A user who wants to return to the standard setup has to remember all five values and type them in by hand. The form should offer a command that puts the default values back into the fields. Nothing should be stored until the user saves, so the restored values can still be checked or adjusted, and exiting still discards them.

Today the constructor makes one choice for all five text fields. If GameConfig.receiverName is null, every field gets a literal default: "receiver", "10", "30", "22" and "29". Otherwise every field shows the stored value. Those literals exist only inline in the appends, and the form has two commands, save and exit. After the first successful save, receiverName is no longer null, so the literals never reach the screen again. There is no path from a customised configuration back to the standard one except retyping it.

Take a stored configuration of name "bob", hour 7, minute 5, map 40 and zone 3. The form opens with those five values. To return to the defaults, the user has to know them and type "receiver", "10", "30", "22" and "29" into the right fields. The numeric fields do accept that, but nothing in the UI tells the user what the defaults are.

I want a third command, labelled "Mặc định" in the same escaped style as the other labels, that refills the fields and leaves the form on screen. To do that, the defaults need one home. I will pull them into private static final String constants. The constructor's ternaries will use the constants, and a small private fillDefaults method will call setString on each field with the same constants. This way the values shown on first use and the values restored by the command cannot drift apart. The constructor's single isDefault check and its comment remain accurate, because the constructor's behaviour does not change.

The command only rewrites the fields. It does not write to GameConfig and does not call GameConfig.save(). I considered making it save directly. That would bypass the parse path, which is the one place that converts the text into byte and int values. It would also leave no chance to keep, say, the default map but a different hour. Routing everything through the existing save command keeps a single store path, including its all-or-nothing behaviour: hour, minute and map go into locals first, and nothing is written unless every parse succeeds. With the new command, the "bob" example becomes simple. After pressing it, the fields read "receiver", "10", "30", "22", "29", while GameConfig.receiveHour is still 7. Pressing save then parses those strings and stores hour 10, minute 30, map 22 and zone 29 under the name "receiver".

In commandAction, the defaults branch has to come before the fall-through. Today every command that is not saveCommand reaches the Display.setCurrent(ScreenManager.canvas) switch. If the new command fell through, the fields would be refilled and the form would vanish at once, and the refill would be pointless. So the branch calls fillDefaults and returns. The save branch and its alert-and-return on a parse failure stay as they are.

Two comments become wrong and need rewording. The constructor comment says only the save command is kept in a field and that any other command falls through to the canvas. Now both save and defaults are held in fields, and only exit falls through. The closing comment says the canvas switch is reached after any non-save command. That should now say the exit command, and it should note that defaults restored but not saved are dropped on exit, as other edits are.

On edge cases: TextField.setString throws IllegalArgumentException when the text exceeds the field's maximum size or violates its constraints. The defaults fit. "receiver" is 8 characters against 100, "10" and "30" are 2 against 2, "22" is 2 against 4, and "29" is 2 against 3. The four numeric ones are all digits, which satisfies NUMERIC. The new command uses Command.SCREEN with priority 1, so it should not take over the softkey that the OK-type save command occupies. The existing saveCommand field keeps its name and meaning. Code that reflects on that field and invokes it keeps working, since the save path does not change.

A test should reflect on the new defaults command the way the existing test reflects on saveCommand, and invoke it on a form opened after a non-default configuration was stored. It should check three things. First, the display still shows the form. Second, the fields read "receiver", "10", "30", "22" and "29". Third, the GameConfig values are still the old ones. Invoking save afterwards should leave GameConfig at hour 10, minute 30, map 22 and zone 29.

@@ -25,25 +25,40 @@
 	private TextField mapField;
 	private TextField zoneField;
 	private Command saveCommand;
+	private Command defaultsCommand;
+	
+	// Values shown while no receiver name is stored, and put back by the defaults command.
+	private static final String DEFAULT_NAME = "receiver";
+	private static final String DEFAULT_HOUR = "10";
+	private static final String DEFAULT_MINUTE = "30";
+	private static final String DEFAULT_MAP = "22";
+	private static final String DEFAULT_ZONE = "29";
 	
 	public SettingReceiverForm() {
 		super("Setting Receiver");
 		// This single null check picks the defaults for all five fields. Stored hour, minute, map
 		// and zone values are not shown while receiverName is null.
 		boolean isDefault = GameConfig.receiverName == null;
-		append(nameField = new TextField("NG Nh\u1eadn", isDefault ? "receiver" : GameConfig.receiverName, 100, TextField.ANY));
-		append(hourField = new TextField("Gi\u1edd Nh\u1eadn", isDefault ? "10" : String.valueOf(GameConfig.receiveHour), 2, TextField.NUMERIC));
-		append(minuteField = new TextField("Ph\u00fat Nh\u1eadn", isDefault ? "30" : String.valueOf(GameConfig.receiveMinute), 2, TextField.NUMERIC));
-		append(mapField = new TextField("Map Nh\u1eadn", isDefault ? "22" : String.valueOf(GameConfig.receiveMap), 4, TextField.NUMERIC));
-		append(zoneField = new TextField("KVuc Nh\u1eadn", isDefault ? "29" : String.valueOf(GameConfig.receiveZone), 3, TextField.NUMERIC));
-		// Only the save command is kept in a field; any other command, such as the exit one, falls
-		// through to the canvas switch without storing anything.
+		append(nameField = new TextField("NG Nh\u1eadn", isDefault ? DEFAULT_NAME : GameConfig.receiverName, 100, TextField.ANY));
+		append(hourField = new TextField("Gi\u1edd Nh\u1eadn", isDefault ? DEFAULT_HOUR : String.valueOf(GameConfig.receiveHour), 2, TextField.NUMERIC));
+		append(minuteField = new TextField("Ph\u00fat Nh\u1eadn", isDefault ? DEFAULT_MINUTE : String.valueOf(GameConfig.receiveMinute), 2, TextField.NUMERIC));
+		append(mapField = new TextField("Map Nh\u1eadn", isDefault ? DEFAULT_MAP : String.valueOf(GameConfig.receiveMap), 4, TextField.NUMERIC));
+		append(zoneField = new TextField("KVuc Nh\u1eadn", isDefault ? DEFAULT_ZONE : String.valueOf(GameConfig.receiveZone), 3, TextField.NUMERIC));
+		// The save and defaults commands are kept in fields; any other command, such as the exit
+		// one, falls through to the canvas switch without storing anything.
 		addCommand(saveCommand = new Command("L\u01b0u", Command.OK, 0));
+		addCommand(defaultsCommand = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 1));
 		addCommand(new Command("Tho\u00e1t", Command.EXIT, 0));
 		setCommandListener(this);
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
+		if (command == defaultsCommand) {
+			// Only the fields change; GameConfig keeps its values until the user saves, and the
+			// form stays on screen so the defaults can be reviewed or edited first.
+			fillDefaults();
+			return;
+		}
 		if (command == saveCommand) {
 			// Nothing is stored unless every number parses; an empty field or a zone above 127 is told in an alert.
 			try {
@@ -67,9 +82,17 @@
 			}
 			GameConfig.save();
 		}
-		// This is reached after a successful save and after any non-save command, so exiting drops
-		// all edits.
+		// This is reached after a successful save and after the exit command, so exiting drops
+		// all edits, including defaults put back but not saved.
 		Display.getDisplay(GameMidlet.instance).setCurrent(ScreenManager.canvas);
 		ScreenManager.canvas.setFullScreenMode(true);
 	}
+	
+	private void fillDefaults() {
+		nameField.setString(DEFAULT_NAME);
+		hourField.setString(DEFAULT_HOUR);
+		minuteField.setString(DEFAULT_MINUTE);
+		mapField.setString(DEFAULT_MAP);
+		zoneField.setString(DEFAULT_ZONE);
+	}
 }
